The login tests spell out the same form steps again and again. Filling a field, tapping the button and reading the toast or dialog text is written in full each time. The change-password and forgot-password cases hide their inputs and expected messages in string tables read by index. This makes it hard to see which input leads to which answer, and a failing try points at a line shared by every row. Please make these three cases read as input and expected answer, with the repeated steps written once. Every input, expected text, check and their order must stay the same.

The three cases I am looking at all do the same thing: put text into fields, tap a button, and compare what the app says with an expected message. The mechanics take up more room than the facts. In the missing-input case, the click on btnLogin and the read of the latest toast appear three times, with a cast to EditText between them whenever a field gets filled. What matters there is just three messages and two typed values.

The change-password and forgot-password cases try to avoid that repetition with a String[][] called tries and a loop. That does save lines, but it costs clarity. The reader has to remember that t[0] is what gets typed and t[1] is what must come back, and then match the rows against a comment that describes them by position. For two rows and three rows, the table is more machinery than the cases need.

The loop also weakens a failure report. Every row runs through the same assertEquals line, so the line number in the stack trace is the same whichever try goes wrong. The expected text in the failure message still tells them apart, but only after it is looked up in the table. With one assertion per try, the failing line itself names the input and the answer it should have produced.

I want each step to live in a small private helper and each expectation to stay in the test. One helper fills a field on a screen, given the field id and the text. Another taps Login and returns the latest toast. Two more each cover one form: one fills the three password fields and submits them, the other fills the e-mail field and submits it, and both return the text of the dialog that follows. The assertions then read as expected message against the call that provokes it.

I considered keeping the tables and only shortening the loop bodies. That would remove the casts but leave t[0] and t[1], which are the harder part to read. I also considered one general helper taking a button id plus pairs of fields and values, but it would bring back positional arguments under another name. Two form-specific helpers with named parameters say more, and each is only a few lines long.

The helpers return the message instead of asserting on it. If the comparison moved into them, a failure would again point first at a shared line, which is one of the things I want to get away from. It also keeps the expected text as the first argument of assertEquals in the test body, as it is now.

Take the first password try. Today the row holds "Rt@34567" and "Please enter correct old password"; the loop types the first into etOldPassword, puts the value of changed into both etNewPassword and etConfirmPassword, taps btnResetPassword and compares the answer. Afterwards answerToChange receives change, "Rt@34567" and changed, fills the same three fields in the same order, taps the same button and returns the dialog text, which is compared with the same message. The second try differs only in typing "Login@123" and expecting the success text.

The missing-input case works out the same way. With both fields untouched, the first click must give "Please enter the user name!", and it still does, because toastOnLogin clicks btnLogin before it reads the toast. After "RT001" goes into etUserName, the next click must give "Please enter the password!", and after "Rt@12345" goes into etPassword, the third must ask for the location. The order of typing and clicking is the point of this test, so I keep the statements in exactly that sequence. Since the three texts all differ, a click that shows nothing new still fails against the previous toast.

In the forgot-password case, one expected message comes from forgot.getString with please_enter_valid_email, while the other two are literals. That lookup currently happens when the table is built, and it moves into the first assertion, ahead of typing "sd001@sfa". Reading a string resource has no effect on the form, so the outcome does not depend on when it happens. The user name "SD001" is still typed once, before the first try, because it is the same for all three addresses.

The check that the forgot-password screen is not finishing stands before the first address is submitted, and I leave it there, as well as the check after the last one that it is finishing. Checking again after each refusal might be a sensible extra, but it would make the test demand something new, and this work is meant to keep its demands as they are. The comments that speak of rows and of three tries in order do have to change, since there is no table left for them to describe; their content moves next to the assertions it explains.

On types, the field helper takes an Activity, because it serves the login, change-password and forgot-password screens alike and needs nothing from them beyond findViewById. That calls for one import. The form helpers take the concrete screen class, so a call with the wrong screen does not compile. Their parameters are never reassigned, so the lambdas given to Screens.answer can capture them. The existing enter helper works on an AlertDialog rather than an activity, so I leave it alone instead of stretching one signature over both.

No new test is needed, since these are tests and no app code is involved. What has to hold is that all eight comparisons survive: three toasts, two password answers and three e-mail answers, each with its present input and wording. I would confirm that by reading the inputs against the expected texts and then running the class. The password case deserves the closest look, because changed is also used for the login that follows, so both new-password fields must still receive that very value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -73,14 +74,11 @@
         // Each click stops at the first failing check, in order: user name, then password, then
         // location. The third toast comes after both fields are filled.
         LoginActivity login = Drive.startToLogin();
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter the user name!", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.etUserName)).setText("RT001");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter the password!", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.etPassword)).setText("Rt@12345");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enable the location, for login into this app.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter the user name!", toastOnLogin(login));
+        type(login, R.id.etUserName, "RT001");
+        assertEquals("Please enter the password!", toastOnLogin(login));
+        type(login, R.id.etPassword, "Rt@12345");
+        assertEquals("Please enable the location, for login into this app.", toastOnLogin(login));
 
         // Screens.answer waits for a new message dialog, returns its text and taps OK. A wrong
         // password brings up the server's own wording here, not a toast.
@@ -124,17 +122,11 @@
             ChangePasswordActivity change = Drive.follow(loginScreen, ChangePasswordActivity.class, 20000);
             // The chosen user's id is already saved when the change-password screen opens.
             assertEquals(1014, SharedPreference.getInstance().getIntSavedData(change, Constant.UserID));
-            // the old password is the one typed at login
-            String[][] tries = {{"Rt@34567", "Please enter correct old password"},
-                    {"Login@123", "Password changed successfully. Please log in with the new password."}};
-            // The first row uses a wrong old password and must be refused with the screen left
-            // open. The second row must succeed.
-            for (String[] t : tries) {
-                ((EditText) change.findViewById(R.id.etOldPassword)).setText(t[0]);
-                ((EditText) change.findViewById(R.id.etNewPassword)).setText(changed);
-                ((EditText) change.findViewById(R.id.etConfirmPassword)).setText(changed);
-                assertEquals(t[1], Screens.answer(() -> change.findViewById(R.id.btnResetPassword).performClick()));
-            }
+            // The old password is the one typed at login. A wrong one must be refused with the
+            // screen left open, and the right one must succeed.
+            assertEquals("Please enter correct old password", answerToChange(change, "Rt@34567", changed));
+            assertEquals("Password changed successfully. Please log in with the new password.",
+                    answerToChange(change, "Login@123", changed));
             // A successful change sends the user back to the login screen.
             LoginActivity login = Drive.follow(change, LoginActivity.class, 20000);
             Drive.submitLogin(login, "RT003", changed, false);
@@ -171,18 +163,17 @@
                 new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() - 86400000L)));
         login.findViewById(R.id.tv_forgot_password).performClick();
         ForgotPasswordActivity forgot = Drive.follow(login, ForgotPasswordActivity.class, 20000);
-        ((EditText) forgot.findViewById(R.id.etUserName)).setText("SD001");
-        // Three tries in order: a malformed address, which the app refuses with its own string;
-        // another user's address, which the server refuses; and the right one, which succeeds.
-        String[][] tries = {{"sd001@sfa", forgot.getString(R.string.please_enter_valid_email)},
-                {"rt001@sfa.example", "The e-mail ID does not match the one registered for this user."},
-                {"sd001@sfa.example", "Your password has been sent to your registered e-mail ID."}};
+        type(forgot, R.id.etUserName, "SD001");
         // The screen stays open through both refusals and closes only after the success message.
         assertFalse(forgot.isFinishing());
-        for (String[] t : tries) {
-            ((EditText) forgot.findViewById(R.id.etEmail)).setText(t[0]);
-            assertEquals(t[1], Screens.answer(() -> forgot.findViewById(R.id.btnSubmit).performClick()));
-        }
+        // A malformed address, which the app refuses with its own string.
+        assertEquals(forgot.getString(R.string.please_enter_valid_email), answerToEmail(forgot, "sd001@sfa"));
+        // Another user's address, which the server refuses.
+        assertEquals("The e-mail ID does not match the one registered for this user.",
+                answerToEmail(forgot, "rt001@sfa.example"));
+        // The right address, which succeeds.
+        assertEquals("Your password has been sent to your registered e-mail ID.",
+                answerToEmail(forgot, "sd001@sfa.example"));
         assertTrue(forgot.isFinishing());
     }
 
@@ -211,6 +202,31 @@
         Screens.ok(ask);
     }
 
+    /** Puts the text into the screen's field with this id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps Login and returns the latest toast. */
+    private static String toastOnLogin(LoginActivity login) {
+        login.findViewById(R.id.btnLogin).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the change-password form and returns the message it brings up. */
+    private static String answerToChange(ChangePasswordActivity change, String oldPassword, String newPassword) {
+        type(change, R.id.etOldPassword, oldPassword);
+        type(change, R.id.etNewPassword, newPassword);
+        type(change, R.id.etConfirmPassword, newPassword);
+        return Screens.answer(() -> change.findViewById(R.id.btnResetPassword).performClick());
+    }
+
+    /** Submits the forgot-password form with this address and returns the message it brings up. */
+    private static String answerToEmail(ForgotPasswordActivity forgot, String email) {
+        type(forgot, R.id.etEmail, email);
+        return Screens.answer(() -> forgot.findViewById(R.id.btnSubmit).performClick());
+    }
+
     /**
      * Reads a saved string preference; package-private so other tests in this package can use it.
      */
